Saving a build's commit levels deletes each entry in the document's deleted list by its key alone. Any row carrying that key is removed, even one that belongs to another build, and its RMS record goes with it. The RMS record is also removed when no commit-level row was deleted at all. Updates are already limited to rows of the document's own build. Deletes made during a document save should follow the same rule. When no row of that build matches, the save should leave the RMS record alone and carry on.

The document-level `delete(BuildDocument)` walks the deleted list and hands each object to `delete(CommitLevelData)`. That method issues `DELETE FROM spadba.ProvCommitLevel WHERE Key = ?`. It never looks at the build, ignores the affected-row count, and then calls `RMSDataPH.delete` on the object's RMS data without condition. The class comment promises that the build id flows from the document-level calls down to the per-object delete, but today it only reaches insert and update. `update` matches on `Key = ? AND BuildInfoKey = ?`, so an object that does not belong to the build cannot touch another build's row there. Delete has no such guard.

Two cases follow. Say the deleted list of build 7 holds an object with key 42, and row 42 belongs to build 9. Today row 42 of build 9 is deleted and its RMS record is removed. Build 9 is left without its commit level, and possibly with a dangling RMS reference elsewhere. With build scoping, the statement matches no row, nothing is deleted, and the RMS record stays.

The second case comes from the way the list is cleared. If one delete throws partway through, the list keeps every entry, including the ones already deleted. Say keys 42 and 43 were deleted and 44 failed. On the next save, 42 and 43 run again. Today each repeated DELETE hits no row, but `RMSDataPH.delete` is still called on an RMS record that is already gone. With the row count checked, those entries are skipped and only 44 does real work.

I considered changing `delete(CommitLevelData)` in place. Its signature has no build id, and other code may call it directly. Its comment also states outright that it deletes by key alone, so changing its meaning silently is riskier than adding a build-scoped variant. I add `delete(CommitLevelData, int buildId)` instead. It keeps the same early return for objects still flagged new and the same trace line. It runs `DELETE ... WHERE Key = ? AND BuildInfoKey = ?`, captures the result of `executeUpdate`, and removes the RMS record only when at least one row went. The old single-argument method stays as it is. I amend its comment to say that document saves now use the build-scoped variant.

`delete(BuildDocument)` reads `buildDoc.getBuildId()` once before the loop and passes it on, just as `write(BuildDocument)` passes `buildId` down to insert and update. The list is still emptied only after the loop, so the existing failure behaviour stays: a throw stops the loop and the list keeps its entries. The retry case above now copes with that safely.

For the no-match case I chose a trace message and a normal return over throwing. The retry scenario produces exactly this situation legitimately. Throwing would turn a harmless repeat into a failed save, and it would leave the list uncleared forever. `update` also tolerates a zero count, so this stays consistent with the rest of the class. The trace uses the same `Trace.println( ..., 0, 5 )` form the file already uses.

Edge cases: objects flagged new still return before any SQL. The prepared statement is still closed in `finally`, and the row count is read inside `try` before that. An exception from the DELETE propagates before the RMS deletion, as it does today. The `write` path and its callers see no change apart from the narrower delete.

A test should pin down several things. First, a deleted object whose key belongs to another build leaves that build's row and RMS record intact. Second, a matching key and build removes both. Third, calling the document delete twice with the same already-deleted entry does not call the RMS delete a second time. Finally, a new-flagged object triggers no SQL at all.

@@ -262,9 +262,10 @@
       throw new SQLException( "No database connection");
     }
 
+    int buildId = buildDoc.getBuildId();
     Vector deletedDataList = buildDoc.getDeletedDataList( "CommitLevel" );
     for ( int i = 0; i < deletedDataList.size(); i++ ) {
-      CommitLevelDataPH.delete( (CommitLevelData)deletedDataList.elementAt( i ) );
+      CommitLevelDataPH.delete( (CommitLevelData)deletedDataList.elementAt( i ), buildId );
     }
     deletedDataList.removeAllElements();
   }
@@ -272,7 +273,8 @@
 
   /**
    * Objects still flagged new have no row yet and are skipped. Otherwise the row is deleted by Key
-   * alone, without the build id, and only then is its RMS record removed.
+   * alone, without the build id, and only then is its RMS record removed. Document saves use the
+   * build-scoped delete below instead.
    */
   static public void delete( CommitLevelData commitLevelData ) throws SQLException {
 
@@ -300,4 +302,44 @@
     RMSDataPH.delete( commitLevelData.getRmsData() );
   }
 
+
+  /**
+   * Like delete(CommitLevelData), but matches on both Key and BuildInfoKey, so a key that belongs
+   * to another build deletes nothing. The RMS record is removed only when a row was deleted, so a
+   * repeated or mismatched delete leaves it in place.
+   */
+  static public void delete( CommitLevelData commitLevelData, int buildId ) throws SQLException {
+
+    // new data was never written, so there is nothing to delete
+    if ( commitLevelData.isDataNew() ) return;
+
+    Trace.println( "Deleting a CommitLevelData object(" + commitLevelData.getName() + ")", 0, 5 );
+
+    String sqlCommand = "DELETE FROM spadba.ProvCommitLevel WHERE Key = ? AND BuildInfoKey = ? ";
+    PreparedStatement preparedStatement = null;
+    int deletedRows = 0;
+    try {
+      preparedStatement = Database.createPrepareStatement( sqlCommand );
+      preparedStatement.setInt( 1, commitLevelData.getDatabaseKey() );
+      preparedStatement.setInt( 2, buildId );
+
+      // finally execute the delete
+      deletedRows = preparedStatement.executeUpdate();
+    }
+    finally {
+      if ( preparedStatement != null ) {
+        preparedStatement.close();
+      }
+    }
+
+    // no row of this build carries the key, so its RMS record is not ours to remove
+    if ( deletedRows == 0 ) {
+      Trace.println( "CommitLevelData object(" + commitLevelData.getName() + ") not found in build " + buildId, 0, 5 );
+      return;
+    }
+
+    // remove the RMSData record
+    RMSDataPH.delete( commitLevelData.getRmsData() );
+  }
+
 }
